The withdrawal records list loses its place when a load goes wrong. After a failed pull-to-refresh, the next pull-up fetches records that are already shown. If the first load fails, a pull-up starts the list at page two. A response the server refuses skips a page, and overlapping requests can be taken for one another. Pulling up past the last record never says the list is finished. Paging should continue from the records actually shown, late answers to replaced requests should not touch the list, and the end should be marked until a refresh succeeds.

The screen keeps one field, page, and asks it to mean three things: which page to send, which page an arriving answer belongs to, and how far the list has got. Those agree only while every request succeeds and none overlap. I want to separate them, because most of the wrong behaviour here comes from one of the meanings being overwritten on behalf of another.

The clearest failure is a refresh that does not succeed. onRefresh sets page to 1 before sending. When onError arrives with page equal to 1, it ends the refresh indicator, shows the toast and does nothing else, so the adapter still holds what it had while page says 1. With pages 1 to 3 on screen, the next pull-up increments page to 2, sends 2, and setDataList appends that page a second time. The user sees old withdrawals repeated below the newer ones, which is a bad thing to show on a screen about money.

The opposite fault appears when the very first load fails. Nothing is in the list, page is still 1, and a pull-up makes it 2. The answer goes through addAllN, so the list begins with the second page and the newest records are absent, with no sign that anything is missing. Only a pull-down puts that right.

A refused answer is mishandled too. When getCode is anything but "1", onSuccess shows its toast but leaves page where onLoadMore put it. If page 3 is refused, page remains 3 and the next pull-up asks for 4, so page 3 is never shown. The rollback exists only in onError, although a refusal is just as much a failed load. The refused request also ends its indicator as if it had worked.

An empty later page has the same effect on the counter, and the existing comment admits it. Each pull-up at the bottom moves page one further and sends another request for nothing. If records are added later, the counter may already be beyond the page they land on.

Then there is overlap. Both callbacks read page when the answer arrives, not when the request was sent. If a refresh starts while a request for page 4 is still running, the page 4 answer finds page equal to 1 and replaces the whole list. The refresh answer then normally corrects it, but if that one fails the screen is left showing only page 4. The first load is exposed as well, since initData sends it without starting any indicator, and a pull-up during it would turn its answer into an append.

So I replace page with loadedPage, which is the last page whose records are in the adapter, and 0 while there are none. It moves only in setDataList, after records have been handed over. Load-more sends loadedPage + 1 and refresh sends FIRST_PAGE. Nothing is advanced in advance, so there is no rollback to forget, and a refusal and a network error need no separate bookkeeping.

Taking the two examples again: with three pages loaded and a failed refresh, loadedPage is still 3 and the pull-up sends 4 instead of 2. With a failed first load, loadedPage is 0 and the pull-up sends 1 instead of 2. That second request comes from the load-more gesture but carries the first page, so the page number alone can no longer say which indicator to end. I therefore record the gesture next to the page in a small PageRequest object.

To match answers to requests I use the integer tag that BaseApi already takes and that comes back in both callbacks. Each request gets the next number, beginning with 1, which is the value the single constant has today. takePending hands out the pending request only if its tag matches, and clears it. The alternative is a separate listener object per request, but the activity is itself the listener, and the tag already does this job without touching the way BaseApi is constructed. I assume BaseApi merely carries the tag through; that is worth a quick check.

When requests overlap, the latest one wins. I considered turning a pull-up away while anything is pending, but if a request were ever abandoned without a callback, loading more would stay blocked until a refresh. Replacing the pending request cannot get stuck like that. If the replaced request belongs to the other gesture, its indicator is ended at that moment, because its own answer will be ignored when it comes. If both come from the same gesture, the indicator now belongs to the newer request and is left running.

For the end of the list I rely on an empty or null list, since I know of no total or page size in these lines that I could compare against. That costs one extra request after the last full page, and then finishLoadMoreWithNoMoreData should stop further pull-ups from loading. Guessing the end from a short page would save that request, but a wrong guess would hide records. How the end is drawn depends on the footer in the layout, which probably shows its own text. A successful refresh calls resetNoMoreData, while a failed one does not, because the old list and its end are then still what the user sees.

An empty first page deserves a thought. setNewData still receives it, so a list whose records have vanished is cleared as it is today, and loadedPage goes back to 0. A later pull-up asks for page 1 again and not page 2, and if that is empty too the end is marked. Sending 2 there could never show a record that had just been created on page 1.

Some behaviour is deliberately kept. The toast in onError still appears for every tag, so a failure of a replaced request is still reported even though it no longer affects paging. The refusal text is the same, though a refusal that belongs to a replaced request is now dropped silently along with the rest of its answer. A refusal that does count ends its indicator with false, so it reads as a failed load. MyProfitActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the callbacks with chosen tags and look at the page each request sends. The cases to pin down are three loaded pages followed by a failed refresh, which must send 4 next; a failed first load, which must send 1 next; and a refused page 3, which must be asked for again. An empty page 4 must leave loadedPage at 3 and mark the end, and a successful refresh must lift that mark. Finally, a page 4 answer arriving after a refresh has been sent must leave the adapter untouched, whichever of the two comes back first.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's withdrawal records. initData sets up the RecyclerView with an adapter
- * from AdapterUtil and an empty view. It registers pull-to-refresh, which resets page to 1, and
- * load-more, which increments it; both call getgetMyProfitList, and initData then loads page 1.
- * onSuccess ends whichever indicator matches page and replaces or appends the data, while onError
- * rolls page back. A string posted on the "MY_CASH_OUT_DETIALS" event opens the detail screen for
- * that record.
+ * from AdapterUtil and an empty view. It registers pull-to-refresh, which asks for the first page,
+ * and load-more, which asks for the page after loadedPage; both call getgetMyProfitList, and
+ * initData then loads the first page. Every request has its own tag, and only the answer to the
+ * latest one is used. loadedPage moves only when records reach the adapter, so a failed load
+ * leaves it alone. An empty answer to load-more marks the end of the list until a refresh
+ * succeeds. A string posted on the "MY_CASH_OUT_DETIALS" event opens the detail screen for that
+ * record.
  */
 package com.wd.shijingcarshared.ui.my.profit;
 
@@ -41,16 +43,23 @@
  */
 public class MyCashoutListActivity extends BaseActivity implements HttpOnNextListener<Object> {
 
-    private static final int GET_CASH_OUT_LIST = 1;
+    private static final int FIRST_PAGE = 1;
     ActivityMycashoutlistBinding binding;
     LayoutTitleBinding titleBinding;
     private BaseQuickAdapter<myCashoutBeanList.ListDTO, BaseViewHolder> cashoutlistadapter;
     /**
-     * Page last requested. onSuccess, onError and setDataList all read it to decide between
-     * refresh and load-more handling, so it is changed only before a request is sent or when a
-     * failed load is undone.
-     */
-    private int page = 1;
+     * Last page whose records are in the adapter, 0 while it holds none. Only setDataList changes
+     * it, so it always matches what the user sees.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tag of the request sent last. Each request gets the next number.
+     */
+    private int lastTag = 0;
+    /**
+     * The request whose answer is still awaited, or null. A newer request replaces it.
+     */
+    private PageRequest pending;
     private String phone = "";
 
     @Override
@@ -78,25 +87,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setDataList replace the list instead of appending to it.
-                page = 1;
-                getgetMyProfitList();
+                // loadedPage is left alone here: if the refresh fails, the old list stays valid.
+                getgetMyProfitList(FIRST_PAGE, false);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before sending, so onError has to undo it on failure.
-                page++;
-                getgetMyProfitList();
+                // With nothing loaded yet this asks for the first page, not the second.
+                getgetMyProfitList(loadedPage + 1, true);
             }
         });
 
         //  数据监听广播
         initMyEvent();
 
-        getgetMyProfitList();
+        getgetMyProfitList(FIRST_PAGE, false);
     }
 
     //  监听广播事件
@@ -116,12 +123,17 @@
     }
 
 
-    private void getgetMyProfitList() {
+    private void getgetMyProfitList(int page, boolean fromLoadMore) {
+        // The answer to a replaced request is ignored, so the indicator of the other gesture has
+        // to be ended here.
+        if (pending != null && pending.fromLoadMore != fromLoadMore){
+            endIndicator(pending, false, false);
+        }
+        pending = new PageRequest(++lastTag, page, fromLoadMore);
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("phone", phone);
-        // Sends the current page number as it stands at call time.
         hashMap.put("page", page);
-        new BaseApi(this, this, GET_CASH_OUT_LIST, true,
+        new BaseApi(this, this, pending.tag, true,
                 RetrofitClient.getInstance().getApiService().getGetMyCashoutList(hashMap))
                 .sendRequest();
     }
@@ -129,22 +141,17 @@
 
     @Override
     public void onSuccess(Object object,int tag) {
-        if (tag == GET_CASH_OUT_LIST){
-            if (binding != null){
-                // Page 1 means the request came from the first load or a refresh, so the refresh
-                // indicator is ended; otherwise the load-more indicator is ended.
-                if (page == 1){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
+        PageRequest request = takePending(tag);
+        // null means that a newer request has replaced this one, so its records are dropped.
+        if (request != null){
             myCashoutBeanList bean = (myCashoutBeanList) object;
-            // On code "1" the list goes to setDataList even when it is empty. An empty later page
-            // therefore leaves page incremented, unlike MyProfitActivity.
+            // On code "1" the list goes to setDataList even when it is empty, and setDataList
+            // ends the indicator.
             if ("1".equals(bean.getCode())){
-                setDataList(bean.getList());
+                setDataList(request, bean.getList());
             }else {
+                // loadedPage has not moved, so the next load-more asks for this page again.
+                endIndicator(request, false, false);
                 toast("获取提现记录失败");
             }
         }
@@ -153,35 +160,77 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        if (tag == GET_CASH_OUT_LIST){
-            if (page == 1){
-                if (binding != null){
-                    binding.refreshLayout.finishRefresh(false);
-                }
-            }else {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Example: page 3 fails, page returns to 2, and the next attempt
-                // requests 3.
-                page--;
-                if (binding != null){
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-            }
-        }
-        // The toast is shown for every tag, not only for the list request.
+        PageRequest request = takePending(tag);
+        if (request != null){
+            // Nothing to undo: loadedPage only moves once records have arrived. Example: page 3
+            // fails, loadedPage is still 2, and the next attempt requests 3.
+            endIndicator(request, false, false);
+        }
+        // The toast is shown for every tag, also for a request that has been replaced.
         toast(errorMsg);
     }
 
-    private void setDataList(List<myCashoutBeanList.ListDTO> result) {
+    private void setDataList(PageRequest request, List<myCashoutBeanList.ListDTO> result) {
+        boolean isEmpty = result == null || result.isEmpty();
         if (cashoutlistadapter!= null){
-            // Page 1 replaces the adapter's data with setNewData; later pages are added through
-            // addAllN.
-            if (page == 1){
+            // The first page replaces the adapter's data with setNewData; later pages are added
+            // through addAllN.
+            if (request.page == FIRST_PAGE){
                 cashoutlistadapter.setNewData(result);
-            }else {
+                loadedPage = isEmpty ? 0 : FIRST_PAGE;
+            }else if (!isEmpty){
                 cashoutlistadapter.addAllN(result);
-                binding.refreshLayout.finishLoadMore();
-            }
+                loadedPage = request.page;
+            }
+        }
+        endIndicator(request, true, isEmpty);
+    }
+
+    /**
+     * Returns the awaited request and clears it if the tag is its own, otherwise null.
+     */
+    private PageRequest takePending(int tag) {
+        if (pending == null || pending.tag != tag){
+            return null;
+        }
+        PageRequest request = pending;
+        pending = null;
+        return request;
+    }
+
+    /**
+     * Ends the indicator of the gesture that sent the request. noMoreData matters only for
+     * load-more; a successful refresh always lifts the end mark.
+     */
+    private void endIndicator(PageRequest request, boolean success, boolean noMoreData) {
+        if (binding == null){
+            return;
+        }
+        if (!request.fromLoadMore){
+            if (success){
+                binding.refreshLayout.resetNoMoreData();
+            }
+            binding.refreshLayout.finishRefresh(success);
+        }else if (noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * What has to be known about a request when its answer arrives. The gesture is kept apart
+     * from the page, because load-more on an empty list asks for the first page.
+     */
+    private static class PageRequest {
+        final int tag;
+        final int page;
+        final boolean fromLoadMore;
+
+        PageRequest(int tag, int page, boolean fromLoadMore) {
+            this.tag = tag;
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
         }
     }
 }
